The connection check answers only true or false. When it comes back false, the errors that caused it are thrown away, so a caller cannot show or act on the reason without repeating the lookup separately. Callers should be able to receive those errors together with the flag from the same check. Callers that want only the flag must keep working exactly as they do now.

The class loads the repository and connection through gamgetrepositoryconnection and, as its header comment says, reports only whether the error collection that comes back is empty. The only public entry in this part of the class takes one boolean array, and cleanup writes AV11isOK into its first slot. So the collection that decides the answer is already held in AV10Errors when cleanup runs, and it simply never leaves the object. A caller that gets false knows that something went wrong but not what, although the details were available a moment earlier.

I want a second form of execute that takes the flag array plus a one-slot array for the errors. That matches how the class already returns values, and the overload differs in argument count, so existing one-argument calls still bind to the method they use today. GAM.java and agamapi.java both call with a single array, so neither has to change. A getter for the errors would be the other option, but it would make the result depend on reading the object after the call, while every other result here travels through a parameter. Asking callers to run gamgetrepositoryconnection themselves is worse: it costs a second lookup, and the second answer could differ from the one behind the flag.

Both forms should go through execute_int, so that there is one path and the two outputs are set side by side in cleanup. The one-argument form needs something to pass for the errors. I prefer a throwaway one-slot array to null, because cleanup can then assign without a branch, and because each call sets the aP1 field afresh; an instance used first with two arguments and then with one cannot write into the earlier caller's array. Creating that array of a generic type gives an unchecked warning at most. The comment in cleanup that calls the flag the only output becomes false, and so does the word "only" in the header, so both have to be reworded.

Take a check that ends with one error. Today execute(flag) leaves flag[0] false and the error is lost. With the new form, execute(flag, errors) leaves flag[0] false and errors[0] holding a collection of size 1. For a connection that loads cleanly, today flag[0] is true; with the new form flag[0] is true and errors[0] is an empty collection, not null, so a caller can loop over it without a special case. The one-argument form gives the same flag as before in both situations.

A test should pin down that the flag and the collection always agree: true exactly when errors[0].size() is 0, and false otherwise. It should also run both forms against the same broken connection and compare the flags, and call one instance twice, first with two arguments and then with one, to confirm that the first errors array still holds the collection it was given. The collection is handed over by reference, not copied; the class probably starts each run with a new one, which is worth confirming with that same test.

@@ -1,8 +1,9 @@
 /*
- * Asks gamgetrepositoryconnection to load the current repository and connection, then reports only
- * whether the error collection that comes back is empty. The three values pass through one-slot
- * arrays and are copied back after the call. The loaded repository and connection are not used
- * further, and the flag reaches aP0[0] in cleanup.
+ * Asks gamgetrepositoryconnection to load the current repository and connection, then reports
+ * whether the error collection that comes back is empty and, to callers that ask for it, the
+ * collection itself. The three values pass through one-slot arrays and are copied back after the
+ * call. The loaded repository and connection are not used further. The flag reaches aP0[0] and the
+ * errors reach aP1[0] in cleanup.
  */
 package genexus.security.api;
 
@@ -29,12 +30,25 @@
 
    public void execute( boolean[] aP0 )
    {
-      execute_int(aP0);
+      // The caller wants only the flag, so the errors go to an array that nobody reads.
+      execute_int(aP0, new GXBaseCollection[1]);
    }
 
-   private void execute_int( boolean[] aP0 )
+   /**
+    * Same check, which also hands back the errors that explain a false result. aP1[0] is an empty
+    * collection when aP0[0] is true.
+    */
+   public void execute( boolean[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( boolean[] aP0 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
       this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -57,8 +71,10 @@
 
    protected void cleanup( )
    {
-      // This is the only output, written after privateExecute finishes.
+      // These are the only outputs, written after privateExecute finishes. The flag was computed
+      // from this same collection, so the two always agree.
       this.aP0[0] = AV11isOK;
+      this.aP1[0] = AV10Errors;
       exitApplication();
    }
 
@@ -76,6 +92,7 @@
 
    private boolean AV11isOK ;
    private boolean[] aP0 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP1 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli AV9CacheConnectionCli ;
